Looking up a protected village block says which faction and center it belongs to, but not what protects it. A tower block and a block of a built lot's building give the same kind of answer, so a rule or player message that should differ between the two has nothing to go on. Let callers ask which of the two kinds of structure a protected block lies in, with no answer for unprotected blocks. Existing ownership and yes/no lookups must keep giving the results they give today.

The lookup in footprintOwnerAt goes through two sources in turn. It first tries the towers in TowerFootprint.BY_CENTER, and returns an owner when a tower contains the position and its center has a faction. Then it goes through the city plans and returns an owner for a matching lot. Both branches end in a FootOwner with only a faction id and a center key, so the one fact that separates them, which branch matched, is known at the return and then lost. That is the whole gap: nothing new has to be computed, it only has to be carried out.

The obvious route is a third component on FootOwner, but I don't like it. The grief protection code builds a FootOwner itself from a faction id and a center key, so I would need a second constructor and some value meaning "unknown" for that case. It would also change equality: two blocks of one village, one in the tower and one in a house, compare equal today if faction and key match, and they would stop doing so. FootOwner answers who owns the block, and it should keep answering only that.

Repeating the two loops in a separate query is worse, because the bounds and the order would then live in two places and could drift apart. So I keep one search, make it private, and let it return a small private pair of owner and structure kind. The ownership lookup unwraps the owner, and a new public lookup, footprintPartAt, unwraps the kind. The kind is a two-value enum, since the search has exactly two sources. isInWorksFootprint still asks whether the owner lookup is non-null, so it needs no change.

Take a lot whose anchor is at height 64, and a block at height 80 within its horizontal limits. The height difference is 16, which PLOT_HEIGHT allows, so today the result is a FootOwner with the plan's faction and key, assuming no owned tower or earlier lot matches first. Afterwards the owner is the same and the new lookup says BUILDING. At height 81 the difference is 17, this lot is skipped, and if nothing else matches both lookups give null. For a block in a tower whose center belongs to faction "north", the owner is "north" with that tower's key both before and after, and the kind is TOWER.

Two cases deserve care. Where a tower and a lot overlap, the tower wins, because it is searched first; the kind follows the same rule, so it always describes the structure that supplied the owner. A tower whose center has no faction does not match at all, and the search moves on. A block there is reported as BUILDING if a lot covers it, and otherwise as null, even though it physically stands in a tower. That agrees with the ownership answer, and I say in the comment that the two lookups are null together. The null position check stays at the top of the shared search, so it serves both.

A test should pin down the kind for a claimed tower, for a built lot, and for a spot where they overlap, plus null outside both. It should also cover an unclaimed tower with and without a lot beneath it, and check that the owner's faction and key in each case are what the lookup gives now. The callers that deal with chests and griefing can stay as they are; whether any of them should treat towers differently is a separate decision.

@@ -26,6 +26,17 @@
     /** The faction and center a protected block belongs to. */
     public record FootOwner(String factionId, Long centerKey) {}
 
+    /** The kind of structure a protected block lies in. */
+    public enum FootPart {
+        /** A village tower. */
+        TOWER,
+        /** The building of a built lot, including the margin around it. */
+        BUILDING
+    }
+
+    /** Result of a footprint search: the owner and the kind of structure that matched. */
+    private record Hit(FootOwner owner, FootPart part) {}
+
     /** True when the block lies in a tower or in the building of a built lot. */
     public static boolean isInWorksFootprint(ServerLevel level, BlockPos pos) {
         return footprintOwnerAt(level, pos) != null;
@@ -33,13 +44,28 @@
 
     /** Owner of the footprint containing {@code pos}, or {@code null}. */
     public static FootOwner footprintOwnerAt(ServerLevel level, BlockPos pos) {
+        Hit hit = findHit(level, pos);
+        return hit == null ? null : hit.owner();
+    }
+
+    /**
+     * Kind of structure that protects {@code pos}, or {@code null} whenever
+     * {@link #footprintOwnerAt} gives {@code null}. Where a tower and a lot overlap, the tower wins.
+     */
+    public static FootPart footprintPartAt(ServerLevel level, BlockPos pos) {
+        Hit hit = findHit(level, pos);
+        return hit == null ? null : hit.part();
+    }
+
+    /** First match for {@code pos}, towers before built lots, or {@code null}. */
+    private static Hit findHit(ServerLevel level, BlockPos pos) {
         if (pos == null) return null;
         for (Map.Entry<Long, TowerFootprint.Print> e : TowerFootprint.BY_CENTER.entrySet()) {
             TowerFootprint.Print p = e.getValue();
             if (!p.contains(pos)) continue;
             BlockPos center = new BlockPos(p.minX() + p.sizeX() / 2, p.baseY(), p.minZ() + p.sizeZ() / 2);
             String owner = VillageClaimIntegration.getFactionIdAt(level, center);
-            if (owner != null) return new FootOwner(owner, e.getKey());
+            if (owner != null) return new Hit(new FootOwner(owner, e.getKey()), FootPart.TOWER);
         }
         for (Map.Entry<Long, CityPlan> e : CityPlanManager.getAll().entrySet()) {
             CityPlan plan = e.getValue();
@@ -50,7 +76,7 @@
                 if (Math.abs(pos.m_123343_() - p.anchor.m_123343_()) > hd) continue;
                 int dy = pos.m_123342_() - p.anchor.m_123342_();
                 if (dy < -1 || dy > PLOT_HEIGHT) continue;
-                return new FootOwner(plan.factionId, e.getKey());
+                return new Hit(new FootOwner(plan.factionId, e.getKey()), FootPart.BUILDING);
             }
         }
         return null;
